The JEI tests check the slot layout of only one revival recipe, tuzoia_revival. Any other recipe could lose a slot, swap input and output, or show an empty slot, and the suite would still pass. For example, a roe tag with no members would leave the roe slot blank. The catalyst test also does not notice when the same recipe id is handed to JEI twice. The tests should require that every revival recipe is laid out as three filled inputs followed by one output, and that no recipe id appears twice in the revival list.

The first test boots the launcher and reads the recipe manager's list of revival recipes. It checks that this list is not empty and that the plugin host holds the same list under `RevivalCategory.RECIPE_TYPE`. It then checks that the stand's item is the single catalyst. The second test picks out `tuzoia_revival`, turns each laid-out slot into "role stacks", and compares those four strings with amber, fossil, the egg that Forge's eggs tag resolves to, and the output eggs. That is a strong check, but only for one recipe. Every other recipe the mod ships goes through the same category layout code, and nothing checks it.

The gap matters because the layout depends on each recipe's data. A recipe whose base roe is a tag gets one slot filled with that tag's members. If the tag is empty in the running game, the slot shows nothing, and the player cannot tell what to insert. The second test hides this, because the eggs tag happens to hold `Items.f_42521_`. A general test over all recipes catches both a broken layout shape and an empty slot, without hard-coding each recipe's items.

For the new test I loop over the same list the first test reads and call `launcher.plugins.layout` once per recipe. I keep the result in a `var`, because the test only uses the slots' `role()` and `stacks()` and already turns both into strings. I map the roles with `String.valueOf` and compare them with `List.of("INPUT", "INPUT", "INPUT", "OUTPUT")`. This matches the shape the second test already expects from its `"INPUT ["` and `"OUTPUT ["` prefixes, so the two tests cannot disagree. For emptiness I map each slot's stacks through `String.valueOf` and assert that none equals "[]". That is how an empty list of stacks prints, and it is the same string form the second test builds its expectations from. Each assertion message carries the recipe id from `m_6423_()`, so a failure names the broken recipe instead of only reporting the expected and actual values.

An example: for `tuzoia_revival` the roles come out as INPUT, INPUT, INPUT, OUTPUT and no stack string is "[]", so the loop passes. This agrees with the four strings the second test pins. Now suppose a recipe whose roe tag has no members. Today nothing looks at it. Under the new test its third slot's stacks print "[]", and the assertion fails with "empty slot in" followed by that recipe's id. A recipe laid out with three slots would fail the role comparison with a list of length three, again with its id in the message.

The duplicate check belongs in the first test, because that test is about what the host lists. The current `assertEquals(all, ...)` only shows that the host mirrors the recipe manager. If the manager's list held one id twice, both lists would match and JEI would show the recipe twice. I add each `m_6423_()` to a `HashSet` and assert that `add` returns true, naming the id on failure. With distinct ids such as `tuzoia_revival` and any other, every `add` returns true. A repeated id would make the second `add` return false and fail on that id.

I considered moving the recipe-manager lookup into a shared helper, since it now appears in three tests. But that would rewrite lines in the existing tests that this task does not need to touch. The new test keeps the same call and also asserts the list is not empty, so an empty list cannot make the loop pass without checking anything. No existing assertion is loosened. The second test stays as the exact check for one recipe, and the new test adds the shape check across all of them.

Other things that have to change are the `HashSet` and `Set` imports and the file's header comment. The header describes two tests and the catalyst check, so it must now also mention the duplicate-id check and the third test. Otherwise it would describe the file wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks the revival stand's JEI integration through the launcher's plugin host. The first test
  * checks that the revival category is registered and lists every revival recipe. It also checks
- * that the stand's item is the category's only catalyst. The second test checks the slot layout
- * built for one known recipe.
+ * that the stand's item is the category's only catalyst and that no recipe id is listed twice.
+ * The second test checks the slot layout built for one known recipe. The third test checks that
+ * every revival recipe is laid out as three filled inputs followed by one output.
  */
 package net.mivira.ancientnature.compat;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,11 @@
         assertFalse(all.isEmpty());
         // The host must hold the same recipes, in the same order.
         assertEquals(all, jei.recipes.get(RevivalCategory.RECIPE_TYPE));
+        // No recipe id may be listed twice, or JEI would show the same recipe twice.
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (RevivalStandRecipe recipe : all) {
+            assertTrue(ids.add(recipe.m_6423_()), "duplicate revival recipe " + recipe.m_6423_());
+        }
         List<ItemStack> catalysts = jei.catalysts.get(RevivalCategory.RECIPE_TYPE);
         assertEquals(1, catalysts.size());
         // The single catalyst must be the revival stand's item.
@@ -62,4 +70,21 @@
         assertEquals("INPUT [" + new ItemStack(Items.f_42521_) + "]", slots.get(2));
         assertEquals("OUTPUT [" + new ItemStack(ANItems.TUZOIA_EGGS.get()) + "]", slots.get(3));
     }
+
+    @Test
+    void everyRevivalRecipeIsLaidOutAsThreeFilledInputsAndOneOutput() {
+        Launcher launcher = Launcher.boot();
+        List<RevivalStandRecipe> all = launcher.serverLevel.m_7465_().m_44013_(ANRecipes.REVIVAL_STAND_RECIPE.get());
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(all.isEmpty());
+        for (RevivalStandRecipe recipe : all) {
+            var slots = launcher.plugins.layout(RevivalCategory.RECIPE_TYPE, recipe);
+            List<String> roles = slots.stream().map(slot -> String.valueOf(slot.role())).toList();
+            // Amber, fossil and roe base come first, the egg output last.
+            assertEquals(List.of("INPUT", "INPUT", "INPUT", "OUTPUT"), roles, "slot roles of " + recipe.m_6423_());
+            List<String> stacks = slots.stream().map(slot -> String.valueOf(slot.stacks())).toList();
+            // No slot may be blank, as it would be for an item tag without members.
+            assertFalse(stacks.contains("[]"), "empty slot in " + recipe.m_6423_());
+        }
+    }
 }
